Each theme entry holds an SMS redemption code and the number it should be sent to, but nothing outside its own package can read or set them. The search activities and list adapters live in other packages, so they can neither fill these values from the server response nor use them when showing an offer. Please make both values readable and writable like the other theme values, let a caller set them together, and give an easy way to ask whether an entry has enough SMS details to offer redemption by text message.

The class is a plain holder. Every value is a String field with package-private access, and almost every field has a public getter and setter that store and return the value as is. The two exceptions are themesmscode and themesmsto. They share one declaration line, and the comment above them says outright that they have no accessors and can only be reached by direct field access from the same package.

That restriction matters more than it looks. The class sits in com.ae.goodliving.main.Class, while the activities that fill entries from JSON (SearchActivity, SearchActivityDining, SearchActivityHome) sit in com.ae.goodliving.main, and the list adapters sit in com.ae.goodliving.main.adpater. Java package access does not reach parent or sibling packages, so none of those callers can touch the two SMS fields at all. The values are dead weight: they exist on every entry but can never be filled from a response or shown next to an offer.

The fix that fits the file is to give both fields accessors in the same style as their neighbours. The class already has two naming patterns: getName, getDescp, getLogo and getMerdesc drop the theme prefix, while getthemeid, getthemecuisine, getthemedistance, getthemenearloc and the rest keep the field name after a lowercase get or set. I follow the second pattern, so the accessors become getthemesmscode, setthemesmscode, getthemesmsto and setthemesmsto. This keeps the header comment accurate, because it lists exactly the accessors that drop the prefix, and the new ones do not. Like every other accessor, they apply no validation or default, so unset values still read null.

I could make the two fields public instead, but no other field in the class is public, and every caller already goes through getters and setters. I could also rename the fields or split their declaration. That gains nothing and could break code in the same package that already reads them directly, so the declaration stays as it is.

Since the code and the number only make sense together, I also add a setter that takes both, setthemesms(code, to). It simply assigns the two fields, so it is exactly the same as calling the two single setters in turn. It saves the filling code from setting one and forgetting the other.

The last piece is a check, hasthemesms, that says whether an entry can offer SMS redemption. Callers today test string flags by hand, for example hm.getfornonsub().equals("1") or o2.getthemecuisine().equals(""), and the server clearly sends empty strings as well as real values. So the check must treat both null and blank as missing. It returns true only when both fields are non-null and hold something other than whitespace after trim. An adapter can then show or hide an SMS button with one call, with no null check of its own.

Two examples. Take an entry where the code is "OFFER 12" and the number is "5566". Today no adapter can read either value, so nothing can be shown. With the accessors, getthemesmscode returns "OFFER 12", getthemesmsto returns "5566", and hasthemesms returns true. Now take an entry whose code was set to "" and whose number was never set. The getters return "" and null, just as the plain storage implies, and hasthemesms returns false because the code is blank after trim and the number is null. An entry that is never touched also gives false, since both fields start as null.

Nothing else in the class changes behaviour. The existing getters and setters stay as they are, every current call keeps compiling and getting the same value, and no field, stored format or server key changes. The only comment that becomes false is the one on the shared declaration, which says the fields have no getter or setter. I rewrite it to say that both are now reachable through accessors and that hasthemesms reports whether both are filled. The remark that both fields share one line is still true and stays.

A test should pin down a few things. Each single setter and getter must round-trip, including null. The combined setter must give the same state as the two single setters. hasthemesms must be false when both fields are null, when only one is set, and when either is empty or whitespace only, and true only when both hold real text. The test should also confirm that the getters return values untrimmed, exactly as stored, so the check trims only for its own decision and never changes the stored text.

Wiring the activities to read the SMS keys from the JSON, and the adapters to act on hasthemesms, is follow-up work in those files. The key names the server uses for these values still have to be checked there, which is why this class stays neutral and only stores whatever it is given.

@@ -14,9 +14,10 @@
 	 String   themedescp;
 	 String   fornonsub;
 	 /**
-	  * Both fields are declared on one line. Unlike the fields around them, these two have no
-	  * getter or setter here, so they can only be reached by direct field access from this
-	  * package.
+	  * Both fields are declared on one line. Like the fields around them they are reachable
+	  * through getthemesmscode/setthemesmscode and getthemesmsto/setthemesmsto, which store and
+	  * return them unchanged; setthemesms sets both at once, and hasthemesms reports whether
+	  * both hold non-blank text, so an entry can offer redemption by SMS.
 	  */
 	 String themesmscode,themesmsto;
 	String themenearloc;
@@ -85,11 +86,29 @@
 				public void setthemeid(String themeid) {
 					this.themeid = themeid;
 				}
+				/**
+				 * The code to send by SMS to redeem this entry, as stored; null if unset.
+				 */
+				public String getthemesmscode() {
+					return themesmscode;
+				}
+				public void setthemesmscode(String themesmscode) {
+					this.themesmscode = themesmscode;
+				}
 				public String getLogo() {
 					return themelogo;
 				}
 				public void setLogo(String themelogo) {
 					this.themelogo = themelogo;
+				}
+				/**
+				 * The number the SMS code is sent to, as stored; null if unset.
+				 */
+				public String getthemesmsto() {
+					return themesmsto;
+				}
+				public void setthemesmsto(String themesmsto) {
+					this.themesmsto = themesmsto;
 				}
 				public String getMerdesc() {
 					return thememerdesc;
@@ -97,10 +116,26 @@
 				public void setMerdesc(String thememerdesc) {
 					this.thememerdesc = thememerdesc;
 				}
+				/**
+				 * Sets the SMS code and the number it is sent to together, the same as calling
+				 * setthemesmscode and setthemesmsto in turn.
+				 */
+				public void setthemesms(String themesmscode, String themesmsto) {
+					this.themesmscode = themesmscode;
+					this.themesmsto = themesmsto;
+				}
 			public String getfornonsub() {
 				return fornonsub;
 			}
 			public void setfornonsub(String fornonsub) {
 				this.fornonsub = fornonsub;
 			}
+			/**
+			 * True only when both the SMS code and the number hold text other than whitespace.
+			 * Null or blank values count as missing; the stored values are not changed.
+			 */
+			public boolean hasthemesms() {
+				return themesmscode != null && themesmscode.trim().length() > 0
+						&& themesmsto != null && themesmsto.trim().length() > 0;
+			}
 }
